The device list test only covers an account holding a single camera. With one row, a list that shows the wrong camera's state in a row, drops a camera, or repeats one camera would still pass. Accounts usually hold several cameras, so the test should also cover two cameras on one account, each with a different state set after it was added, and check that each row shows its own id and its own current state. The check should not depend on the order the list gives its rows. The existing single-camera check must stay as strict as it is.

The one test method does everything inline. It resets XMCloud, registers and signs in "alice", builds an SDBDeviceInfo whose mac and name both hold CAM, converts it to an XMDevInfo, adds it with addDev and idles the main looper. It then sets XMCloud.camera(CAM).state to 2, attaches XMDeviceListFragment to a FragmentActivity with commitNow, idles again, and measures and lays out rv_dev_list at 720 by 1280. After that it asserts one adapter item, the id in R.id.tv and the label "在线状态:2" in R.id.tv_right of child 0.

That pins two things for a single camera: the list shows the camera's current state rather than its state at add time, and the id ends up in the left text view. It says nothing about how rows relate to cameras once there is more than one. Say the adapter bound every row to the first camera's state, or the presenter kept only the last added device, or the row's id and state came from different entries. With one camera the result is the same: one item, CAM, "在线状态:2". So the present test cannot catch any of those faults, and they are exactly the ones a multi-camera account would expose.

The gap to fill is a second case with two cameras on the same account. Copying the whole setup block a second time would double a long run of SDBDeviceInfo field writes and fragment plumbing. The natural way is to lift the repeated steps into private static helpers and have both tests call them. One helper resets the cloud, registers and signs in, and returns the manager. One adds a camera by id and idles the looper. One shows the fragment and returns the laid-out RecyclerView. A fourth reads every laid-out row into a map from id to state label. The comments that explain the call order, the shared mac and name fields, and why idling and layout are needed go with the code they describe, so they stay true.

The first test then reads as sign in, add CAM, set its state to 2, show the list, and then the same assertions as today: an item count of 1, CAM in tv, and "在线状态:2" in tv_right of child 0. None of its checks change. Only the setup moves into the helpers, in the same order as before. register and login still happen before addDev, the main looper is still idled after addDev and before the state change, and the fragment is still added with commitNow, idled, measured and laid out at 720 by 1280.

The new test adds CAM and a second id, CAM2 ("a1b2c3d4e5f60003"), in that order. It sets CAM's state to 2 and CAM2's to 1, shows the list, and asserts that the adapter reports 2 items and that the RecyclerView holds 2 child views. Then it collects the rows into a map and asserts the map has 2 entries, that CAM maps to "在线状态:2" and that CAM2 maps to "在线状态:1". The size check on the map matters. If both rows showed the same id, the map would collapse to one entry and the test would fail, even though the child count was 2.

I compare by id instead of by position on purpose. Nothing in this test decides whether the presenter keeps add order, sorts by name, or puts online cameras first. If I asserted child 0 is CAM, the test would pin down an order the feature never promised, and it would break on a harmless sorting change. Keying the map on the text of R.id.tv checks what matters: each id is paired with its own state label and appears exactly once.

Here are two examples. Take an adapter that wrongly binds every row's state to the first device. Today's test gives one row, CAM with "在线状态:2", and passes. The new test would read CAM as "在线状态:2" and CAM2 as "在线状态:2", and the CAM2 assertion would fail. Now take a presenter that only keeps the most recently added device. Today's test still passes, because the only device is also the last one. In the new test the adapter would report 1 item where 2 are expected, and it would fail at the first assertion.

Some edge cases need care. The row views only exist after measure and layout, which the show helper keeps doing. A 1280-pixel-high list should easily fit two rows, and the child count assertion makes that assumption explicit instead of silently reading fewer rows. XMCloud.camera(CAM2) is called in the same way as for CAM, after addDev for that id and after the looper has idled, so the fake cloud should probably know the camera by then. Both states are set after both adds, and each test starts from XMCloud.reset() inside the sign-in helper, so one test's cameras cannot leak into the other.

The collection code needs java.util.HashMap and java.util.Map. I add those imports after the org imports, matching the grouping the file already uses. Nothing else outside the test class is touched, and no production method is called that the file did not already call in the same way.

The file's header comment talks about one camera, the first row and a single state label. That becomes false once a second test checks two cameras, so I reword it to cover the cameras, their rows and both cases. The class javadoc already speaks of the account's cameras and their states in the plural, so it can stay as it is.

Together, the two tests pin down three things. A camera's label reflects its state at the time the list loads, not at add time. The list shows every camera on the account exactly once. Each row pairs an id with that same camera's state, whatever order the rows appear in.

@@ -1,7 +1,8 @@
 /*
- * Sets up an XM account with one camera through XMAccountManager and changes the camera's state
- * afterwards. It then shows XMDeviceListFragment in an activity and reads the first row of its
- * RecyclerView. The test checks the item count, the camera id and the state label.
+ * Sets up an XM account with cameras through XMAccountManager and changes their states
+ * afterwards. It then shows XMDeviceListFragment in an activity and reads the rows of its
+ * RecyclerView. The tests check the item count, the camera ids and the state labels, for a
+ * single camera and for two cameras whose states differ.
  */
 package com.xm.kotlin.main.devlist.view;
 
@@ -32,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The XM device list (Kotlin fragment, presenter and adapter) shows the signed-in account's cameras and their states. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XMDeviceListFragmentTest {
     private static final String CAM = "a1b2c3d4e5f60002";
+    private static final String CAM2 = "a1b2c3d4e5f60003";
 
     /**
      * A listener that ignores all three callbacks. The test checks the outcome through the list
@@ -56,18 +61,23 @@
         }
     };
 
-    @Test
-    public void listsTheAccountsCamerasWithTheirStates() {
+    /** Resets the cloud and registers and signs in alice, so cameras added afterwards are hers. */
+    private static XMAccountManager signIn() {
         XMCloud.reset();
         XMAccountManager am = XMAccountManager.getInstance();
         // Called in the order register, login, add, so the device is added while the account is
         // signed in.
         am.register("alice", "pass1234", IGNORE);
         am.login("alice", "pass1234", 1, IGNORE);
+        return am;
+    }
+
+    /** Adds the camera with the given id to the signed-in account. */
+    private static void addCamera(XMAccountManager am, String id) {
         SDBDeviceInfo sdb = new SDBDeviceInfo();
         // The mac and the name fields both hold the camera id.
-        G.SetValue(sdb.st_0_Devmac, CAM);
-        G.SetValue(sdb.st_1_Devname, CAM);
+        G.SetValue(sdb.st_0_Devmac, id);
+        G.SetValue(sdb.st_1_Devname, id);
         G.SetValue(sdb.st_4_loginName, "admin");
         sdb.st_7_nType = 21;
         XMDevInfo info = new XMDevInfo();
@@ -76,8 +86,10 @@
         // Idling runs whatever addDev posted to the main looper before the camera's state is
         // changed.
         shadowOf(Looper.getMainLooper()).idle();
-        XMCloud.camera(CAM).state = 2;   // the camera went to sleep since it was added
+    }
 
+    /** Shows the fragment in an activity and returns its laid-out device list. */
+    private static RecyclerView showDeviceList() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XMDeviceListFragment fragment = new XMDeviceListFragment();
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -91,6 +103,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** Reads every laid-out row into a map from the camera id to its state label. */
+    private static Map<String, String> statesByCamera(RecyclerView list) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.tv)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void listsTheAccountsCamerasWithTheirStates() {
+        XMAccountManager am = signIn();
+        addCamera(am, CAM);
+        XMCloud.camera(CAM).state = 2;   // the camera went to sleep since it was added
+
+        RecyclerView list = showDeviceList();
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals(CAM, ((TextView) row.findViewById(R.id.tv)).getText().toString());
@@ -98,4 +131,25 @@
         // camera's current state, not the one present at add time.
         assertEquals("在线状态:2", ((TextView) row.findViewById(R.id.tv_right)).getText().toString());
     }
+
+    @Test
+    public void listsEveryCameraWithItsOwnState() {
+        XMAccountManager am = signIn();
+        addCamera(am, CAM);
+        addCamera(am, CAM2);
+        // Both cameras change state after being added, each to a different value, so a row that
+        // shows another camera's state fails the check.
+        XMCloud.camera(CAM).state = 2;
+        XMCloud.camera(CAM2).state = 1;
+
+        RecyclerView list = showDeviceList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The rows are matched by camera id, so the test does not depend on the order in which
+        // the list shows them. Two entries means no camera appears twice.
+        Map<String, String> rows = statesByCamera(list);
+        assertEquals(2, rows.size());
+        assertEquals("在线状态:2", rows.get(CAM));
+        assertEquals("在线状态:1", rows.get(CAM2));
+    }
 }
